The attribute chooser can only pick one value: tapping a row finishes at once with that single id. Some attributes would be better recorded as several values at a time, and a caller has no way to ask for that. Callers should be able to request a multi-pick mode in which taps tick and untick rows, the caller's current ids start ticked, the ticks survive the activity being recreated, and a confirm row returns every ticked id. Callers that do not ask for this mode must behave exactly as they do now.

Today the chooser reads the table name from the intent's action and one id from the "selected" extra. In onResume it rebuilds a "new type" row and one DressMenuItem per cursor row, with ids and items as parallel arrays. Only the row whose id equals selectedAttribute gets its checkbox ticked. onClick maps the view back to an index and immediately builds an intent with action table and extra "selected" holding ids[index], sets RESULT_OK and finishes. The model is one selection, and the first tap is final.

A checkbox on every row suggests more than one value could be ticked, but nothing supports it. Tapping a checkbox does tick it for an instant, then the activity closes with only that id. So a screen that wants to attach several values from one table has to open the chooser once per value. I want an opt-in mode. The caller sets a boolean extra "multiple" and may pass an int array "selectedIds" with the ids ticked now. In return the caller gets an int array "selectedIds" holding the ids ticked when the user confirms.

The state needs a home apart from the checkboxes. onResume throws the rows away and rebuilds them each time, so a tick held only in a CheckBox would be lost whenever the activity resumes. I keep an ArrayList<Integer> called chosen, plus a boolean multiple. While rows are built, each checkbox is set from chosen.contains(ids[i]). When multiple is false, the old test against selectedAttribute stays exactly as it is.

onCreate seeds chosen in a set order. If savedInstanceState holds a "chosen" list, that list wins, because it reflects ticks the user made before the activity was recreated. Otherwise the caller's "selectedIds" array is copied in, with duplicates skipped. A matching onSaveInstanceState writes chosen with putIntegerArrayList, and only in multiple mode. Without that, rotating the device mid-selection would quietly reset the user's picks to the caller's input. If the caller gave no "selected" id, toFocus falls back to the first chosen id, so the list opens near an existing pick, as it does in single mode.

Confirming needs a row of its own, because a tap on a row now toggles it rather than finishing. I build doneItem the same way newItem is built: large text only, with the small text, checkbox, button, right text and front image all hidden. It is added after the cursor rows, and only in multiple mode. For its label I use getString(android.R.string.ok). That is a platform string, so no new app resource is needed. onResume removes the previous doneItem alongside newItem before rebuilding, so returning to the screen does not stack up extra confirm rows. I also reset the field to null so single mode never keeps a stale reference.

In onClick, a tap on doneItem or its layout is checked before the row loop. Such a tap calls a helper that builds the result and finishes. The row loop itself stays as it is. When it finds a match in multiple mode, it calls toggle and returns instead of finishing. Single mode reaches the original intent-building lines unchanged, so the existing caller that opens the chooser with action "size" still gets "selected" back after one tap.

toggle has to deal with the CheckBox's own behaviour. A tapped checkbox flips itself before the click listener runs, so in that case the helper only reads isChecked(). A tapped row layout does not touch the box, so the helper flips it with setChecked(!isChecked()). After that it adds or removes the id in chosen according to the box's state. Removal uses an Integer object rather than an int, because ArrayList.remove(int) would remove by position. With ids such as 1 or 2 that bug would drop the wrong entry or throw. I call getCheckBox() directly each time instead of holding it in a local, so I do not have to name its exact widget type.

Building the result walks ids in list order and keeps those contained in chosen. That gives two things. The caller gets ids in the order the user saw them, not the order they were tapped. And an id the caller passed that no longer has a row, because it was deleted from the table, is dropped instead of being echoed back. The array is sized by a first counting pass, then filled.

As an example, a caller passes "multiple" true and "selectedIds" {3, 7}, and the cursor yields rows with ids 2, 3 and 5. Under the present lines the extras other than "selected" are ignored, no box is ticked because "selected" defaults to -1, and tapping the row for 5 finishes at once with "selected" 5. Under the new lines, row 3 opens ticked. Tapping row 5 ticks it, so chosen is [3, 7, 5]. Tapping OK returns "selectedIds" {3, 5}: 7 is gone because no row carries it, and the order follows the list.

A second case is a caller with no "multiple" extra, which is every caller today, including the test that opens the chooser from the editor. getBoolean returns false, chosen stays empty, no doneItem is created, and the checkbox rule, onClick path, result action and "selected" extra are identical. A back press in multiple mode leaves no result, the same as a back press today, so a caller can treat that as a cancel.

Some parts are left alone on purpose. The "new type" row and the per-row buttons still fall outside onClick's matching in both modes, so they remain no-ops as before. onActivityResult still only sets toFocus. The result action is still the table name, so callers can tell which chooser answered. I mend the comments that would turn false: the header, which says only one id comes back; the onCreate note about -1 meaning no box is checked; and the onClick note saying a matched row always ends the activity.

I thought about returning a comma-joined string or reusing "selected" for the first id. An int array under its own key is clearer, costs callers nothing, and cannot be mistaken for the single-value reply. I also thought about toggling by reading each checkbox's state at confirm time instead of keeping chosen. But the rows are recreated on every resume, and ids passed in that are not listed would have no box to read. A separate list covers both cases.

A test should open the chooser with "multiple" and "selectedIds" {3, 7} over known rows. It should check that only row 3 starts ticked. It should tap a row layout and a checkbox and check that each toggles once and not twice. It should recreate the activity and confirm the ticks survive, then tap OK and assert that "selectedIds" equals the listed, ticked ids in list order. A second case should pin down that without "multiple" a single tap still finishes with "selected" and no confirm row appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick list of rows from one attribute table, named by the launching intent's action, with
- * the currently selected id checked, and returns the id of the row the user taps. onCreate reads
- * the table and the selected id. onResume clears any earlier rows and rebuilds the list from
+ * the currently selected id checked, and returns the id of the row the user taps. When the intent
+ * carries a true "multiple" extra, taps tick and untick rows instead, the "selectedIds" int array
+ * seeds the ticks, and an OK row at the end returns every ticked id as "selectedIds". onCreate
+ * reads the table and the selected id. onResume clears any earlier rows and rebuilds the list from
  * DDB.getAttributes, keeping ids and items as parallel arrays indexed by cursor position. onClick
  * maps the clicked view back to an index and finishes with an intent whose action is the table
  * name and whose "selected" extra is that id. A result from a child activity sets toFocus, which
@@ -20,6 +22,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class ChooseAttribute extends MyActivity implements OnClickListener
 {
 	LinearLayout root;
@@ -38,6 +42,14 @@
 
 	int selectedAttribute = -1;
 	int toFocus = -1;
+
+	/**
+	 * True when the caller passed "multiple"; row taps then toggle their id in chosen instead of
+	 * finishing, and doneItem returns every chosen id.
+	 */
+	boolean multiple = false;
+	ArrayList<Integer> chosen = new ArrayList<Integer>();
+	DressMenuItem doneItem = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,9 +59,27 @@
 		setContentView(R.layout.menu_page_root);
 		root = (LinearLayout)findViewById(R.id.root);		
 		table = this.getIntent().getAction();
-		// Defaults to -1 when the extra is absent, which matches no row, so no box is checked.
+		// Defaults to -1 when the extra is absent, which matches no row, so in single mode no box is
+		// checked; in multiple mode the boxes follow chosen instead.
 		selectedAttribute = this.getIntent().getExtras().getInt("selected", -1);
 		toFocus = selectedAttribute;
+		multiple = this.getIntent().getExtras().getBoolean("multiple", false);
+		if(multiple)
+		{
+			// A recreated activity keeps the ticks made before it was destroyed; otherwise the
+			// caller's "selectedIds" seeds them.
+			ArrayList<Integer> saved = null;
+			if(savedInstanceState != null) saved = savedInstanceState.getIntegerArrayList("chosen");
+			if(saved != null) chosen.addAll(saved);
+			else
+			{
+				int[] initial = this.getIntent().getExtras().getIntArray("selectedIds");
+				if(initial != null)
+					for(int id : initial)
+						if(!chosen.contains(id)) chosen.add(id);
+			}
+			if(toFocus < 0 && chosen.size() > 0) toFocus = chosen.get(0);
+		}
 	}
 
 	@Override
@@ -63,6 +93,8 @@
 		for(i=0; i < count; ++i)
 			root.removeViewInLayout(items[i]);
 		if(newItem != null) root.removeViewInLayout(newItem);
+		if(doneItem != null) root.removeViewInLayout(doneItem);
+		doneItem = null;
 
 		newItem = new DressMenuItem(this);			
 		newItem.getLargeText().setText(getString(R.string.new_type));
@@ -114,7 +146,9 @@
 			if(c.getInt(c.getColumnIndex("editable")) == 0) item.getButton().setVisibility(View.GONE);
 			else item.getButton().setOnClickListener(this);
 
-			if(selectedAttribute == ids[i])
+			if(multiple)
+				item.getCheckBox().setChecked(chosen.contains(ids[i]));
+			else if(selectedAttribute == ids[i])
 				item.getCheckBox().setChecked(true);
 
 			// Only the row matching toFocus requests focus; the others are kept unfocusable in
@@ -127,6 +161,21 @@
 			++i;	
 		}
 		c.close();
+
+		if(multiple)
+		{
+			// The confirm row sits after every attribute row and hides all but its label.
+			doneItem = new DressMenuItem(this);
+			doneItem.getLargeText().setText(getString(android.R.string.ok));
+			doneItem.getLayout().setOnClickListener(this);
+			doneItem.getSmallText().setVisibility(View.GONE);
+			doneItem.getCheckBox().setVisibility(View.GONE);
+			doneItem.getButton().setVisibility(View.GONE);
+			doneItem.getRightText().setVisibility(View.GONE);
+			doneItem.getFrontImage().setVisibility(View.GONE);
+			doneItem.getLayout().setFocusableInTouchMode(false);
+			root.addView(doneItem);
+		}
 	}
 
 	public void onClick(View v)
@@ -135,8 +184,14 @@
 		int index = 0;
 		int i;
 
+		if(multiple && doneItem != null && (v == doneItem || v == doneItem.getLayout()))
+		{
+			finishWithChosen();
+			return;
+		}
+
 		// Only a row's own item, layout or checkbox matches here; any other view leaves itemFlag
-		// false and the activity stays open.
+		// false and the activity stays open. In multiple mode a match only toggles that row.
 		for(i=0;i<count; ++i)
 		{
 			if(v==items[i] || v==items[i].getLayout() || v==items[i].getCheckBox())
@@ -148,11 +203,59 @@
 
 		if(itemFlag)
 		{
+			if(multiple)
+			{
+				toggle(index, v == items[index].getCheckBox());
+				return;
+			}
 			Intent toReturn = new Intent(table);
 			toReturn.putExtra("selected", ids[index]);
 			setResult(Activity.RESULT_OK,toReturn);
 			finish();
 		}
+	}
+
+	/**
+	 * Flips the tick on row index and records it in chosen. A tapped checkbox has already flipped
+	 * itself, so only its new state is read; a tapped row flips the box here.
+	 */
+	private void toggle(int index, boolean fromCheckBox)
+	{
+		if(!fromCheckBox) items[index].getCheckBox().setChecked(!items[index].getCheckBox().isChecked());
+		// Boxed so that remove drops the id itself rather than the entry at that position.
+		Integer id = Integer.valueOf(ids[index]);
+		if(items[index].getCheckBox().isChecked())
+		{
+			if(!chosen.contains(id)) chosen.add(id);
+		}
+		else chosen.remove(id);
+	}
+
+	/**
+	 * Returns the chosen ids in list order; a chosen id that no longer has a row is dropped.
+	 */
+	private void finishWithChosen()
+	{
+		int n = 0;
+		int i;
+		for(i=0; i < count; ++i)
+			if(chosen.contains(ids[i])) ++n;
+		int[] result = new int[n];
+		n = 0;
+		for(i=0; i < count; ++i)
+			if(chosen.contains(ids[i])) result[n++] = ids[i];
+
+		Intent toReturn = new Intent(table);
+		toReturn.putExtra("selectedIds", result);
+		setResult(Activity.RESULT_OK,toReturn);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(multiple) outState.putIntegerArrayList("chosen", chosen);
 	}
 
 	@Override
